The storage used for types that keep no monitoring data throws away every write without a trace. A reporter whose batches land there loses them silently, and nobody can tell whether data is being discarded, or how much, short of reading the code. The storage should keep dropping writes, but it should also keep a count of what it dropped, in both requests and non-empty batches. That count should be readable and resettable, so that operators and tests can see how much data is being lost. Queries must keep answering exactly as they do now.

Right now `execute` and `asyncExecute` have empty bodies. The Javadoc on `execute` says it plainly: a reporter whose batch reaches this storage loses it without an error, and null or empty lists are treated the same. The class comment says writes are dropped. Dropping is the intended behaviour for DB and unknown types, so I am not changing it. What is missing is any way to observe that dropping happens. From the outside, a storage that silently eats a misrouted stream of requests looks exactly like a storage that received nothing.

The smallest useful addition is a pair of counters on the instance. One counts dropped requests and one counts dropped batches. Both write methods feed the counters through one private helper. Public getters read them, and a reset method sets both back to zero. I use `AtomicLong` from the standard library because `asyncExecute` suggests the methods can be called from more than one thread. A plain `long` field would lose increments under contention. That needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I also considered making the write methods throw, or return something, so the caller notices the loss. Both are out of bounds. The signatures come from the `Storage` interface. Throwing would turn a deliberate no-op into a failure for every reporter that legitimately routes DB types here. Counting keeps today's contract, nothing persisted and no exception, and only adds information. I also keep the counting inside this class instead of wrapping it around the interface. The no-op storage is the only implementation where requests vanish by design, so it is the natural place to account for them.

The helper has to decide what counts as a batch. The present comment says null and empty lists are accepted alike, and I keep that acceptance. The helper returns early when the list is null or empty, so neither counter moves in that case. For any other list, the batch counter goes up by one and the request counter goes up by `size()`. Counting an empty list as a batch would inflate the batch figure with calls that dropped nothing. Skipping null avoids a `NullPointerException` in a method that tolerates null today. Both write methods go through the same helper, so a synchronous and an asynchronous call with the same list give the same effect on the counters.

Here are two worked cases. Suppose a fresh instance receives `execute` with a list of three requests and then `asyncExecute` with a list of two. Today nothing at all happens and there is nothing to inspect. With the counters, `getDroppedRequestCount()` returns 5 and `getDroppedBatchCount()` returns 2. Now suppose `execute(null)` and then `execute` with an empty list. Today both calls are silent no-ops, and afterwards both counters still read 0. After `resetDroppedCounts()` both read 0 again, whatever came before.

`clearHistoryData` needs a decision. Its comment says nothing is retained, so there is nothing to expire. The counters are state, but they are not monitoring history, and tying them to a days parameter would make no sense. So `clearHistoryData` leaves them alone, and I amend its comment so it no longer claims the instance retains nothing. Only the explicit reset method clears the counts. The reset sets the two counters one after the other, not atomically as a pair, so a reader racing with a reset may briefly see one zeroed and the other not. For diagnostic counters I accept that rather than adding a lock.

Several comments become inaccurate once requests are counted, so I update them. The file header says the write methods return without touching their arguments. They will now read the list's size, though they still never modify it. The class Javadoc says writes are dropped, and I extend it to mention the counting. The `execute` Javadoc says the batch is lost without an error. It still is, but it is now counted, and it should say so. The query methods and their comments stay as they are. The shared immutable empty collections and the fresh fastjson objects behave exactly as before.

The counters live on the instance. The factory builds this storage with a plain `new NoOutStorage()`, so whether counts accumulate across callers probably depends on how often the factory is asked for it. If each lookup creates a fresh instance, the counts are per instance. That still has to be checked before anyone relies on a process-wide figure. I keep the fields and helper private and add only three public methods. Callers that use the class through the interface, or test it with `instanceof`, compile and behave as they do now.

A test should pin down several things. A fresh instance reports zero for both counts. A three-element list through `execute` and a two-element list through `asyncExecute` give 5 requests and 2 batches. Null and empty lists leave both counts unchanged and do not throw. `clearHistoryData` with any days value leaves the counts intact. `resetDroppedCounts` brings both back to zero. It is also worth asserting that the query methods still return empty results after writes, which confirms that counting does not turn into retention.

Nothing here changes any stored format, protocol or setting, because nothing is written anywhere. The new state is purely in memory and disappears with the instance, which fits a storage whose whole job is to keep nothing.

@@ -1,7 +1,8 @@
 /*
- * Implements every Storage method as a no-op. The two write methods and clearHistoryData return
- * without touching their arguments. List and map queries return the shared immutable empty
- * collections. JSON queries build a new empty fastjson object or array on each call.
+ * Implements every Storage method as a no-op. The two write methods drop their requests but count
+ * them, without modifying the lists, so the loss can be observed; clearHistoryData returns without
+ * touching its argument. List and map queries return the shared immutable empty collections. JSON
+ * queries build a new empty fastjson object or array on each call.
  */
 package kd.bos.government.storage.impl;
 
@@ -12,28 +13,43 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.government.storage.Storage;
 import kd.bos.government.storage.StorageRequest;
 
 /**
  * Storage for types that keep no monitoring data (DB and unknown types): writes are dropped and
- * every query answers empty, never null.
+ * every query answers empty, never null. Dropped writes are counted per instance, in requests and
+ * in non-empty batches, so the amount of discarded data can be read and reset.
  */
 public class NoOutStorage implements Storage {
 
+    private final AtomicLong droppedRequests = new AtomicLong();
+
+    private final AtomicLong droppedBatches = new AtomicLong();
+
     /**
      * Requests are ignored. A reporter whose batch reaches this storage loses it without an error,
-     * and null or empty lists are accepted alike.
+     * but the batch and its requests are counted. Null or empty lists are accepted alike and leave
+     * the counts unchanged.
      */
     @Override
     public void execute(List<StorageRequest> storageRequests) {
-
+        recordDropped(storageRequests);
     }
 
     @Override
     public void asyncExecute(List<StorageRequest> storageRequests) {
+        recordDropped(storageRequests);
+    }
 
+    private void recordDropped(List<StorageRequest> storageRequests) {
+        if (storageRequests == null || storageRequests.isEmpty()) {
+            return;
+        }
+        droppedBatches.incrementAndGet();
+        droppedRequests.addAndGet(storageRequests.size());
     }
 
     @Override
@@ -49,12 +65,37 @@
     }
 
     /**
-     * Nothing is retained, so there is nothing to expire. Any days value, including zero or a
-     * negative one, is accepted.
+     * No monitoring data is retained, so there is nothing to expire. Any days value, including zero
+     * or a negative one, is accepted. The drop counts are not history data and are left as they are.
      */
     @Override
     public void clearHistoryData(int days) {
 
+    }
+
+    /**
+     * @return the number of requests dropped by execute and asyncExecute since creation or the last
+     *         reset
+     */
+    public long getDroppedRequestCount() {
+        return droppedRequests.get();
+    }
+
+    /**
+     * @return the number of non-empty batches dropped by execute and asyncExecute since creation or
+     *         the last reset
+     */
+    public long getDroppedBatchCount() {
+        return droppedBatches.get();
+    }
+
+    /**
+     * Sets both drop counts back to zero. The two counts are reset one after the other, not as a
+     * single atomic step.
+     */
+    public void resetDroppedCounts() {
+        droppedRequests.set(0);
+        droppedBatches.set(0);
     }
 
     @Override
